When the backend rejects a registration because the user name is taken, the form still counts as valid, so the user can submit the same name again and get the same rejection. The form should stay invalid until a different user name is entered.

In `handleRegistrationResult`, the `UsernameTakenError` case makes one view call, `disableSubmit()`, and records nothing about the refused name. `isFormValid` looks only at the consent flags and `formValid`, and none of them changes when the backend refuses a name. The presenter therefore considers the form as valid after the refusal as before it, and a second submission probably sends the same values again.

Suppose terms are accepted, `formValid` is true and the backend reports "anna" as taken. Today `isFormValid` reaches `termsAccepted -> formValid` and returns true for "anna". If the presenter remembers "anna" as taken, `isFormValid` returns false while `userName` is "anna", and returns true again once it is "anna7", provided `formValid` is still true. The field starts as null, so the comparison never matches before a refusal and the existing rules decide as they do now.

Setting `formValid` to false in the error case would be shorter, but the activity also calls `markFormValid`, which by its name probably sets that flag back to true for the same name. Comparing names inside `isFormValid` holds whichever callback asks next, and typing the taken name again is also caught. The comparison is exact, so a name that differs only in case or spacing may still be sent, and the backend decides. I leave `EmailInUseError` alone, because the email probably belongs to an earlier step and needs its own handling.

The name has to be stored outside `ifViewAttached`, so that it is kept even when the result arrives while the view is detached. The view also needs a `setLoading(isFormValid())` call straight after `disableSubmit()`, otherwise it only learns of the new validity at the next input. That makes two view calls in this case, so the comment promising exactly one has to change. A test should pin down that a taken name yields `setLoading(false)`, that ticking a consent does not make the form valid again, and that a different name does.

@@ -64,6 +64,11 @@
     private var email: String = ""
     private var password: String = ""
     private var userName: String = ""
+    /**
+     * The user name that the backend last reported as taken, or null if there was none. isFormValid
+     * rejects this name, so it is not submitted a second time.
+     */
+    private var takenUserName: String? = null
 
     private var emailValid = false
     private var passwordValid = false
@@ -131,15 +136,22 @@
 
     private fun handleRegistrationResult(result: RegistrationInteractor.RegistrationError) {
         ifViewAttached(BaseView::hideOverlay)
-        // Each error case leads to exactly one view call. Any case not listed does nothing beyond
-        // hiding the overlay.
+        // Each error case leads to exactly one view call, except that UsernameTakenError also
+        // passes on the new form validity. Any case not listed does nothing beyond hiding the
+        // overlay.
         when (result) {
             RegistrationInteractor.RegistrationError.UnspecifiedError -> ifViewAttached { v -> v.hideErrors() }
             RegistrationInteractor.RegistrationError.ConflictError -> ifViewAttached { v -> v.enableSubmit() }
             RegistrationInteractor.RegistrationError.BadRequestError -> ifViewAttached { v -> v.openLogin() }
             RegistrationInteractor.RegistrationError.GenericError -> ifViewAttached { v -> v.hideProgress() }
             RegistrationInteractor.RegistrationError.GeneralAccountError -> ifViewAttached { v -> v.showKeyboard() }
-            RegistrationInteractor.RegistrationError.UsernameTakenError -> ifViewAttached { v -> v.disableSubmit() }
+            RegistrationInteractor.RegistrationError.UsernameTakenError -> {
+                takenUserName = userName
+                ifViewAttached { v ->
+                    v.disableSubmit()
+                    v.setLoading(isFormValid())
+                }
+            }
             RegistrationInteractor.RegistrationError.EmailInUseError -> ifViewAttached { v -> v.showProgress() }
             RegistrationInteractor.RegistrationError.PasswordError -> ifViewAttached { v -> v.showSignUpSuccess() }
             RegistrationInteractor.RegistrationError.ServiceUnavailableError -> ifViewAttached { v -> v.showEmailField() }
@@ -357,6 +369,8 @@
     }
 
     private fun isFormValid() = when {
+        // A name already reported as taken blocks the form until the user enters another one.
+        userName == takenUserName -> false
         // When terms are accepted, only formValid counts. Otherwise privacy, consent and formValid
         // must all be true. For example, terms=false, privacy=true, consent=false gives false.
         termsAccepted -> formValid
